The loan amount confirm button writes to the row before it knows the amount is usable. Typed text shows in the parameter row before the owner validates it. Text that passes validation but is not a number is still stored as an amount of 0.0, and the row is checked and the dialog closed as if the entry were fine.

Confirming should first check and parse the amount. Only a real amount should change the row, the amount map and the checked state. Anything else should get the existing error prompt, with the dialog left open.

Today onClick does things in the wrong order. First it sets the row's amountText: the "请输入借款金额" prompt for empty input, otherwise formatLongValue of the trimmed text. Only then does it ask the owner's isInputOk. If the check fails, it posts a LoanAmountErrorRunnable and returns, so the rejected text sits in the row until that runnable shows the message and resets the prompt. If the check passes, it calls Double.valueOf on the trimmed text. A NumberFormatException is caught and 0.0 goes into loanAmountMap under the row index. The code then goes on to run the helper, check the row, put true into checkedMap and dismiss the dialog. A malformed number is therefore recorded as a confirmed loan of zero.

The root cause is that the row is written before validation and the map before a successful parse. I want the flow to gather every piece of evidence first and commit only once. I will read the text once, keeping the raw form for isInputOk as it is passed today and the trimmed form for formatting and parsing. I run isInputOk, then parse, and only after both succeed do I set the row text, store the amount, and let the existing helper and checked-state logic run. A parse failure takes the same path as a failed isInputOk: post the error runnable and return before the dismiss. The user keeps the dialog and can correct the number.

I considered keeping the catch block and only moving the row text update below it. That would still record 0.0 and check the row for garbage, which is the more serious half of the problem. I also considered a second, different error message for parse failures. But the error runnable already gives the user "借款金额输入有误" and restores the prompt, and a new message would be a user-visible text the task does not ask for. Parsing goes into a small private static helper that returns null when the text is not a usable number. It also treats NaN and infinities as unusable, since Double.valueOf accepts "NaN" and "Infinity" and neither is a loan amount. The stack trace print stays, so the catch keeps its current diagnostic behaviour.

With parsing ahead of the row update, the special empty-text branch disappears. An empty trimmed string can never parse, so empty input now always ends in the error path. Before, if isInputOk accepted an empty string, the row showed the prompt, 0.0 was stored, and the row was checked and the dialog closed. Now it gets the error and the dialog stays open. If isInputOk rejects empty text, which is probably the usual case, the outcome is as before: the runnable leaves the prompt in the row.

Two examples. For "5000", the old and new lines give the same result: the row shows formatLongValue("5000"), the map holds 5000.0 for the row index, the row is checked and the dialog closes. For "abc", assuming isInputOk lets it through, the old lines show formatLongValue("abc") in the row, store 0.0, check the row and close the dialog. The new lines leave the map and checked state as they were, post the error runnable and keep the dialog open.

One consequence needs care. On the error path the runnable still sets the row back to the prompt, even if the row previously held a confirmed amount, and the map keeps that earlier value. That is what happens today too, since the old code overwrote the row before validating, so the behaviour is unchanged. The comments inside onClick and the class header describe the old order and have to be rewritten. The helper condition and the rest of the success path stay as they are.

A test should pin down three things: that non-numeric but accepted text leaves loanAmountMap and checkedMap untouched and does not dismiss the dialog; that "NaN" is rejected the same way; and that a valid amount like " 12.5 " stores 12.5 and shows the formatted trimmed text.

@@ -1,8 +1,9 @@
 /*
- * Applies a loan amount typed into the input dialog to one parameter row. It shows the formatted
- * text in the row and validates the text through the owner. It then stores the parsed value in the
- * owner's loanAmountMap under the row index, runs the loan amount helper when allowed, marks the
- * row checked and closes the dialog.
+ * Applies a loan amount typed into the input dialog to one parameter row. It validates the text
+ * through the owner and parses it before touching the row. Only a usable amount is shown formatted
+ * in the row and stored in the owner's loanAmountMap under the row index; the loan amount helper
+ * then runs when allowed, the row is marked checked and the dialog closes. Rejected text posts the
+ * error prompt and leaves the dialog open.
  */
 package com.evtanix.android.weituo.microloan;
 
@@ -24,26 +25,22 @@
     @Override
     public void onClick(View view) {
         if (this.input != null && this.input.getText().toString() != null) {
-            // The row text is set before validation, so invalid text shows until the posted error
-            // runnable puts the prompt back.
-            if ("".equals(this.input.getText().toString())) {
-                this.inputListener.row.amountText.setText("请输入借款金额");
-            } else {
-                this.inputListener.row.amountText.setText(this.inputListener.handler.owner.formatLongValue(this.input.getText().toString().trim()));
-            }
-            // On invalid input this returns before the dismiss at the end, so the dialog stays
-            // open for another try.
-            if (!this.inputListener.handler.owner.isInputOk(this.input.getText().toString())) {
+            String rawText = this.input.getText().toString();
+            String amountText = rawText.trim();
+            // Validation and parsing both happen before the row is touched, so rejected text never
+            // shows in the row or reaches loanAmountMap. These returns skip the dismiss at the end,
+            // so the dialog stays open for another try.
+            if (!this.inputListener.handler.owner.isInputOk(rawText)) {
                 this.inputListener.handler.owner.post(new LoanAmountErrorRunnable(this));
                 return;
             }
-            // A parse failure stores 0.0, so the map still gets an entry for this row.
-            try {
-                this.inputListener.handler.owner.loanAmountMap.put(this.inputListener.rowIndex, Double.valueOf(this.input.getText().toString().trim()));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                this.inputListener.handler.owner.loanAmountMap.put(this.inputListener.rowIndex, Double.valueOf(0.0d));
+            Double amount = parseAmount(amountText);
+            if (amount == null) {
+                this.inputListener.handler.owner.post(new LoanAmountErrorRunnable(this));
+                return;
             }
+            this.inputListener.row.amountText.setText(this.inputListener.handler.owner.formatLongValue(amountText));
+            this.inputListener.handler.owner.loanAmountMap.put(this.inputListener.rowIndex, amount);
             // The helper runs only if the row was already checked or the owner already has a price
             // for it. The row is checked afterwards in every case.
             if (this.inputListener.row.checkBox.isChecked() || this.inputListener.handler.owner.priceMap.get(this.inputListener.rowIndex) != null) {
@@ -57,4 +54,21 @@
             this.dialog.dismiss();
         }
     }
+
+    /*
+     * Parses the trimmed amount text. Returns null when the text is not a number or is not a
+     * finite value, so the caller can reject it instead of storing a placeholder amount.
+     */
+    private static Double parseAmount(String amountText) {
+        try {
+            Double amount = Double.valueOf(amountText);
+            if (amount.isNaN() || amount.isInfinite()) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
